A screen can't ask the event repository which events in a calendar the user has RSVPed to. The only option is filtering the cached calendar, whose flags miss RSVPs made or cancelled on this device. Offer that list with local changes applied, leaving existing loads unchanged.

Today the local RSVP state is combined with the cached calendar in only one spot: the success branch of loadEvent, which copies a single event with rsvpStatus[event.id] ?: event.rsvped. The comment there says the cached calendar itself is left unchanged. Anyone who takes a calendar and filters its events on rsvped therefore gets the flags as they were fetched. EventsListActivity already works from a whole calendar, so a "my events" view there would probably fall into exactly this trap.

I want the repository to answer the question itself, because the override map lives here and callers shouldn't need to know about it. Writing the accepted RSVP back into the cached calendar would also work, but it goes against the stated choice to keep that calendar as fetched. Repeating the elvis expression in a second function would let the two readings drift apart, so I move the rule into one private helper and have both loadEvent and the new loadRsvpedEvents use it. The comment explaining precedence moves with the rule.

Take a calendar with events a (rsvped=false, override true), b (rsvped=true, override false) and c (rsvped=true, no override). Filtering the cached flags gives b and c, which is wrong for both a and b. With the overlay applied before the filter, the result is a and c, each carrying rsvped=true. The order matters: filtering first would drop a before its override is ever consulted. For loadEvent, a still comes back as true and b as false, because the expression is the same.

A calendar with no matching events yields an empty list through success, since having no RSVPs is not an error; failure is simply passed on to loadEventCalendar. The list holds copies, so a later cancellation shows up only on the next call. A test should pin down the a, b, c case including order, the empty result, and that clearCache, which empties both maps, makes the overrides disappear.

@@ -67,11 +67,18 @@
         loadEventCalendar(eventCalendarId, { eventCalendar ->
             val event = eventCalendar.events.firstOrNull { it.id == eventId }
             if (event == null) failure(context.getString(R.string.events_error_event_does_not_exist)) else {
-                // The local override wins over the cached flag. For example, a cached event with
-                // rsvped=false becomes rsvped=true after a successful submitRsvp, while the cached
-                // calendar itself is left unchanged.
-                success(event.copy(rsvped = rsvpStatus[event.id] ?: event.rsvped))
+                success(withLocalRsvp(event))
             }
+        }, failure)
+    }
+
+    /**
+     * Passes on the calendar's events that the user has RSVPed to, in calendar order. RSVP changes
+     * made on this device are counted. The list is empty if no event matches.
+     */
+    fun loadRsvpedEvents(eventCalendarId: String, success: (List<Event>) -> Unit, failure: (String) -> Unit) {
+        loadEventCalendar(eventCalendarId, { eventCalendar ->
+            success(eventCalendar.events.map { withLocalRsvp(it) }.filter { it.rsvped })
         }, failure)
     }
 
@@ -112,6 +119,11 @@
         })
     }
 
+    // The local override wins over the cached flag. For example, a cached event with rsvped=false
+    // becomes rsvped=true after a successful submitRsvp, while the cached calendar itself is left
+    // unchanged.
+    private fun withLocalRsvp(event: Event): Event = event.copy(rsvped = rsvpStatus[event.id] ?: event.rsvped)
+
     fun clearCache() {
         eventCalendars.clear()
         rsvpStatus.clear()
